An element of this class can end up with several VersionData children, because each request for a new one appends another. Yet only the first can be read or written through the class afterwards. The later ones cannot be counted, read, changed or taken out again, so a surplus child stays in the document unnoticed.

Callers should be able to count, read, overwrite, insert and remove VersionData children by position, and replace the whole set in one step, under the usual XMLBeans accessor names for a repeated element. Positions that do not exist should be refused. The three existing accessors must keep behaving as they do.

The class treats VersionData as two things at once. Reading and writing assume a single child: the getter returns index 0 of find_element_user, or null, and the setter writes into the first child, creating it only when none is found. Adding, on the other hand, assumes nothing about what is already there. Its own description says that two calls on a bare element leave two VersionData children. The class can therefore produce a state that its other accessors cannot describe.

Take that bare element and call addNewVersionData twice, filling the first child with a value A and the second with B. Under the present lines getVersionData returns the child holding A, and setVersionData with a value C turns A into C. B stays where it is, as the comment in the setter says outright. Nothing among these accessors tells the caller that B exists, and none of them offers a way to change or drop it. With positional access the same element reports a count of 2, position 1 yields B, and removing position 1 leaves a count of 1 with the first child intact.

One tempting answer is to make addNewVersionData reuse an existing child, or to have setVersionData delete everything after the first. I reject both. The append on every call is documented behaviour, and a caller may well rely on receiving a fresh element. A setter that silently deletes siblings would also change documents that today pass through it untouched. The safer course is to leave the three accessors alone and give the repeated child a proper interface beside them.

The names follow what XMLBeans uses for an element that may repeat: sizeOfVersionDataArray, getVersionDataArray with and without a position, setVersionDataArray with a position or with an array, insertNewVersionData and removeVersionData. Anyone who has used beans from that library will guess them correctly. None of them clashes with the singular accessors, so existing calls resolve exactly as before.

Everything goes through the same store that the current code uses, which already offers counting, collecting, inserting and removing by QName. Each new operation takes the monitor and calls check_orphaned before it reads the store. That keeps the position check and the action that depends on it inside one lock, so another thread honouring the same monitor cannot remove a child between the two.

Position checks deserve one shared private method rather than trust in whatever the store does with a bad number. A lookup that finds nothing gives null, as the getter's own null case shows, and passing that on from a positional read would hide a mistake in the caller. I want an IndexOutOfBoundsException naming the position and the limit. For reading, overwriting and removing, the limit is the current count. For inserting it is the count plus one, because inserting directly after the last child is legitimate.

With two children, then, reading position 2 is refused with the text "VersionData position: 2, limit: 2", while inserting at 2 is accepted and produces a third child at the end. On a bare element, inserting at 0 works and reading at 0 is refused. That last case differs on purpose from getVersionData, which keeps returning null there. The difference has to be stated in the description of the positional read, since the two names are close.

Replacing the whole set is the operation with a real trap in it. The array passed in may contain the element's own live children, most obviously when someone reads them all, reorders the array and writes it back. Suppose the children hold A and B and the caller passes them in the order second, first. Writing straight through puts B into position 0. The second array entry is the live child at position 0, which by then also holds B, so both positions end with B and A is lost.

Taking a detached copy of every entry before the first write cures that: the copies hold B and A, and the element ends with B and A. It also covers a shrinking replacement. If only the second child is passed, removing the surplus position 1 detaches the very object that was supplied, and its value would then have to be read from an orphan. The copy is already safe by that point.

I make the copies before entering the monitor, not inside it. Entries may belong to other documents with monitors of their own, and holding this one while copying from each of them would invite lock-ordering trouble. The cost is that the copying and the replacement are not one atomic step against a thread altering the source values in between. I accept that, since the caller is responsible for the values handed over.

Surplus children are removed from the highest position downwards, so the positions still to be visited do not shift. After that, positions below the old count are overwritten in place and any further ones are appended. Overwriting in place means an element is reused where possible, in the same spirit as the existing setter. An empty array removes every child. A null array fails on its length before the document is touched, and a null entry goes to set unchanged, exactly as a null argument to setVersionData does now.

The array returned by the read-all operation is a snapshot, but its entries are live elements. Storing something else into a slot does nothing to the document, while changing an entry does. Removal has a related consequence: an object previously obtained for the removed position is no longer attached and should not be used afterwards. Both facts belong in the descriptions, along with the rule that positions start at 0 and follow document order. The existing comments that speak of one child also need to point to the wider set.

The new operations live on the implementation class. The GetHwDate interface is a separate source, so code holding only the interface type probably needs a cast until the interface declares them too. Whether the schema permits more than one VersionData still has to be checked. If it permits only one, these operations are the means to find and remove the excess, and validation remains the judge of the result. I do not want the accessors to enforce it, because the existing append does not.

Tests should pin the count after zero, one and two appends, and show that the singular getter and setter still concern only the first child when there are two. They should cover the boundaries: -1 and the count refused for reading, overwriting and removing, the count accepted for inserting, and the count plus one refused. For whole replacement, the swap of two live children is the case that matters most, followed by growing from one to three, shrinking to the former second child, and the empty array. Finally, an element removed from its document should be rejected by the new operations just as it is by the old ones.

@@ -3,7 +3,9 @@
  * integer-valued term, and its own content is a child element named VersionData that holds a
  * VersionDataTerm. The OtxObject operations are one-line forwards to static helpers in
  * OtxObjectImpl with this object as the subject. They cover navigation, XPath creation, undo
- * context, insertion and deletion. The VersionData child is found, replaced or appended through
+ * context, insertion and deletion. VersionData can occur more than once, so beside the accessors
+ * for its first occurrence there are others that count, read, write, insert and remove the
+ * occurrences by position. All of these go through
  * the inherited XMLBeans store under its monitor, and only after the object is checked to still be
  * attached.
  */
@@ -22,7 +24,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +36,9 @@
 
 /**
  * An XML GetHwDate(@http://iso.org/OTX/CustomExtensions/D-PDU).
+ * <p>
+ * Positions of VersionData children start at 0 and follow document order. getVersionData and
+ * setVersionData work on position 0 only; the methods that take a position reach every child.
  */
 public class GetHwDateImpl extends IntegerTermImpl implements GetHwDate {
 	private static final long serialVersionUID = 1L;
@@ -174,12 +181,13 @@
 	/**
 	 * The element name lives in the D-PDU namespace, and its local name is matched
 	 * case-sensitively, so VersionData must keep this spelling for the accessors to find the
-	 * existing child.
+	 * existing children.
 	 */
 	private static final QName VERSIONDATA$0 = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "VersionData");
 	/**
 	 * Returns the first VersionData child, which is index 0 of find_element_user, or null when
-	 * none exists; a read never adds the element.
+	 * none exists; a read never adds the element. Later children are read with
+	 * getVersionDataArray.
 	 */
 	public VersionDataTerm getVersionData() {
     	// The store's monitor serialises this lookup against other threads that change the same
@@ -199,6 +207,43 @@
         }
 	}
 	/**
+	 * Returns the number of VersionData children, which is 0 on a bare element.
+	 */
+	public int sizeOfVersionDataArray() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VERSIONDATA$0);
+        }
+	}
+	/**
+	 * Returns all VersionData children in document order, or an empty array when there are none.
+	 * The array itself is a snapshot, but its entries are the live elements.
+	 */
+	public VersionDataTerm[] getVersionDataArray() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(VERSIONDATA$0, targetList);
+            VersionDataTerm[] result = new VersionDataTerm[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+	}
+	/**
+	 * Returns the VersionData child at position i. Unlike getVersionData, which answers null when
+	 * there is no child, this throws an IndexOutOfBoundsException for a position without one.
+	 */
+	public VersionDataTerm getVersionDataArray(int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkVersionDataPosition(i, get_store().count_elements(VERSIONDATA$0));
+            return (VersionDataTerm)get_store().find_element_user(VERSIONDATA$0, i);
+        }
+	}
+	/**
 	 * Writes the value into the first VersionData child and adds that child only when none is
 	 * found, so repeated calls keep reusing one element.
 	 */
@@ -213,14 +258,67 @@
                 target = (VersionDataTerm)get_store().add_element_user(VERSIONDATA$0);
             }
             // set puts the argument's value into the element found or just added; later
-            // VersionData children are not touched.
+            // VersionData children are not touched, setVersionDataArray is there for those.
             target.set(versionData);
+        }
+	}
+	/**
+	 * Writes the value into the VersionData child at position i and leaves the others alone. The
+	 * child must exist already, otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public void setVersionDataArray(int i, VersionDataTerm versionData) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkVersionDataPosition(i, get_store().count_elements(VERSIONDATA$0));
+            VersionDataTerm target = (VersionDataTerm)get_store().find_element_user(VERSIONDATA$0, i);
+            target.set(versionData);
+        }
+	}
+	/**
+	 * Makes the VersionData children match the array in number, order and value. An empty array
+	 * removes them all. The array must not be null, but it may hold children of this very element,
+	 * for example to reorder them.
+	 */
+	public void setVersionDataArray(VersionDataTerm[] versionData) {
+		// The entries may be the elements that are overwritten or removed below, so their values are
+		// copied first. This happens outside the monitor because they may belong to other documents.
+		XmlObject[] values = new XmlObject[versionData.length];
+		for (int i = 0; i < values.length; i++)
+        {
+            if (versionData[i] != null)
+            {
+                values[i] = versionData[i].copy();
+            }
+        }
+		synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(VERSIONDATA$0);
+            // Going from the end keeps the positions still to be removed from shifting.
+            for (int i = count - 1; i >= values.length; i--)
+            {
+                get_store().remove_element(VERSIONDATA$0, i);
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                VersionDataTerm target = null;
+                if (i < count)
+                {
+                    target = (VersionDataTerm)get_store().find_element_user(VERSIONDATA$0, i);
+                }
+                else
+                {
+                    target = (VersionDataTerm)get_store().add_element_user(VERSIONDATA$0);
+                }
+                target.set(values[i]);
+            }
         }
 	}
 	/**
 	 * Appends a new VersionData element on every call without looking for an existing one, and
 	 * returns it for the caller to fill. For example, calling it twice on a bare element leaves
-	 * two VersionData children.
+	 * two VersionData children, at positions 0 and 1.
 	 */
 	public VersionDataTerm addNewVersionData() {
 		synchronized (monitor())
@@ -231,4 +329,38 @@
             return target;
         }
 	}
+	/**
+	 * Inserts a new VersionData element at position i and returns it for the caller to fill. The
+	 * children from that position on move up by one; the current count is allowed and appends.
+	 */
+	public VersionDataTerm insertNewVersionData(int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkVersionDataPosition(i, get_store().count_elements(VERSIONDATA$0) + 1);
+            return (VersionDataTerm)get_store().insert_element_user(VERSIONDATA$0, i);
+        }
+	}
+	/**
+	 * Removes the VersionData child at position i, and later children move down by one. An object
+	 * obtained earlier for the removed child is detached and must not be used any more.
+	 */
+	public void removeVersionData(int i) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            checkVersionDataPosition(i, get_store().count_elements(VERSIONDATA$0));
+            get_store().remove_element(VERSIONDATA$0, i);
+        }
+	}
+	/**
+	 * Rejects a position below 0 or not below the limit. Callers hold the monitor, so the count
+	 * behind the limit is still valid when they go on to use the position.
+	 */
+	private static void checkVersionDataPosition(int i, int limit) {
+		if (i < 0 || i >= limit)
+        {
+            throw new IndexOutOfBoundsException("VersionData position: " + i + ", limit: " + limit);
+        }
+	}
 }
